On the update phone screen, the form stays live while a phone check or a code request is running. Every validity report from the phone view sets the Confirm button directly, so typing during a request can re-enable it and start a second check. The user can then see one number while the code belongs to another. While either request runs, the number, country code and Confirm should not be usable, and the keyboard should not open by itself. Once the request ends, the form should be usable again, with Confirm enabled only for a valid number.

The root of the problem is in `onValidPhone`. It assigns `hasValidPhone` straight to `binding.btnConfirm.isEnabled`, so validity is the only thing that decides whether Confirm can be pressed. A running request does not enter into it. `showLoading` and `hideLoading` only forward to the button, and nothing in the fragment remembers that a request is in progress.

This matters because the result of a request is not tied to the input that started it. When the code response arrives, the fragment reads `updatePhoneViewModel.phone` at that moment and puts it into the bundle under `"phone"`. The view model probably overwrites that property on each `checkUpdatedPhone` call, so a second check started in between changes what the first flow reports.

Take an example. The user confirms 70111222, chooses a delivery option, and the code request starts. While it runs, the user changes the last digit, so the phone view holds 70111223 and reports `true`. Under the present lines `btnConfirm.isEnabled` becomes `true`, whatever `btnConfirm.showLoading()` did to it before. A tap then sends 70111223 to `checkUpdatedPhone`. If the response for 70111222 arrives next, the bundle probably carries 70111223, although the code went to the other number.

With the new lines the same sequence stops at the first step. `showLoading` sets `phoneRequestRunning` to `true` and disables the number field, so the last digit cannot be changed. Should a validity report of `true` still arrive, the button gets `true && !true`, which is `false`. The response therefore meets the same number in the view model that the request was made for.

There is a milder variant that needs no second tap. The user confirms 70111222 and edits the field to 70111223 while the check is running. The response then opens the option dialog for the first number while the second one is on display. Guarding only the button would leave this case open, so the input itself has to be held still as well.

I considered letting the user keep typing and comparing the displayed number with `updatePhoneViewModel.phone` when a response arrives. That needs a decision on what to do with a stale answer, and it depends on both sides formatting the number identically, which I would have to verify. Locking the form avoids the question, because the two values have no chance to drift apart during a request.

I also considered copying the number into a fragment field at submit time and using that copy for the bundle. A fragment field is lost when the fragment is recreated, whereas the view model keeps its values. So I leave the view model as the single source and prevent a competing check. The comment above `val phone` gains that explanation, because its statement about the checked number holds only if no later check can intervene.

The fragment needs two separate facts: whether a request runs, and what validity the phone view last reported. If a report arrives during loading, it must not be lost, and it must not take effect early either. `updateConfirmButton` combines both facts, and `onValidPhone`, `showLoading` and `hideLoading` all end up there. As a side effect, `hideLoading` can no longer leave the button enabled for an invalid number, even if the button component enables itself when its spinner stops.

Both flags have to start afresh with each view, since a fragment instance can outlive its view. I reset them before `setUpLoading`, so a loading state that is delivered afterwards is not wiped out. For validity I take the initial value from `binding.btnConfirm.isEnabled` instead of assuming `false`. That way the button keeps the state the layout gives it until the phone view reports something.

The country code belongs to the checked number as much as the digits do, and it is changed through a dialog rather than the text field. `openCountriesChoice` therefore returns early while a request runs. The callback needs the same condition, because near-simultaneous taps on the country and on Confirm could leave the chooser open over a running check. In that rare case the choice is ignored, and the displayed code stays the one that was sent.

The delayed focus request needs attention too. It fires 500 ms after the view is set up, calls `requestFocus` and asks for the keyboard without looking at anything else. If the user confirms within that time, the keyboard would be requested for a field that is now locked. The block skips both calls when `phoneRequestRunning` is set. Otherwise it behaves as before.

A lock must also be released reliably. `hideLoading` presumably follows from the view model's loading state, but I do not want a dismissed option dialog to leave the user with a dead form if that state lags behind. The check observer therefore calls `hideLoading` before it looks at the options. This also covers the path where `getOtpOptions()` returns null and the observer returns early, because the form is usable again there too.

The visible cost is small. Disabling the field probably hides the keyboard, so after a failed check the user may have to tap the field again to correct the number. I accept that, because the spinner already signals that the screen is busy. One thing still has to be checked: the lock begins with `showLoading`, so the view model should raise its loading state within the `checkUpdatedPhone` call. If it posts that state, two very fast taps could both get through. I do not set the flag in `submitPhoneNumber`, because a check that ends without ever loading would then lock the form for good.

A test should call `showLoading`, then `onValidPhone(true)`, and expect both Confirm and the number field to be disabled. After `hideLoading` both should be enabled. The same sequence with `onValidPhone(false)` should leave the field enabled and Confirm disabled. Two more cases are worth pinning down: the country chooser does not open during loading, and a check response without options releases the form. The signatures of `showLoading`, `hideLoading` and `onValidPhone` stay as they are, so code that calls them needs no adjustment.

@@ -51,12 +51,32 @@
      * changes.
      */
     val updatePhoneViewModel: UpdatePhoneViewModel by viewModels()
+
+    /**
+     * True from showLoading to hideLoading, for the phone check as well as the code request. The
+     * phone form is locked while it is set, because the view model holds a single phone and
+     * countryPhoneCode, and a second check would replace them under the running request.
+     */
+    private var phoneRequestRunning = false
+
+    /**
+     * The last validity the phone view reported. It is kept apart from the confirm button's
+     * enabled state, since the button also has to stay disabled while a request runs.
+     */
+    private var enteredPhoneIsValid = false
+
     private val compositeDisposable = CompositeDisposable()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setUpEdgeToEdge(binding.clMain) { _, _, _ -> }
+
+        // The fragment can outlive its view, so both flags start over with each new view. This has
+        // to happen before setUpLoading, which may report a request that is still running. Until
+        // the phone view reports a validity, the button keeps the state the layout gives it.
+        phoneRequestRunning = false
+        enteredPhoneIsValid = binding.btnConfirm.isEnabled
 
         setUpLoading(updatePhoneViewModel)
 
@@ -75,15 +95,26 @@
         // useSafeBinding rather than touching binding directly.
         binding.clPhone.getContactNumberEditTextView().postDelayed({
             useSafeBinding {
-                binding.clPhone.getContactNumberEditTextView().requestFocus()
-                val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                // SHOW_IMPLICIT is only a request, so the keyboard may stay hidden.
-                imm.showSoftInput(binding.clPhone.getContactNumberEditTextView(), InputMethodManager.SHOW_IMPLICIT)
+                // Confirm can be pressed before the delay ends. The number field is locked then,
+                // so it gets neither the focus nor the keyboard.
+                if (!phoneRequestRunning) {
+                    binding.clPhone.getContactNumberEditTextView().requestFocus()
+                    val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    // SHOW_IMPLICIT is only a request, so the keyboard may stay hidden.
+                    imm.showSoftInput(
+                        binding.clPhone.getContactNumberEditTextView(),
+                        InputMethodManager.SHOW_IMPLICIT,
+                    )
+                }
             }
         }, 500)
         updatePhoneViewModel.checkPhoneResponse.observe(
             viewLifecycleOwner,
             EventObserver { checkPhoneResponse ->
+                // The check is over, so the form is released first. It has to be usable again when
+                // there are no options, and when the user dismisses the dialog without choosing.
+                hideLoading()
+
                 val otpOptions = checkPhoneResponse.getOtpOptions() ?: return@EventObserver
                 openAvailableOtpOptionDialog(otpOptions)
             },
@@ -95,7 +126,8 @@
                 // throws.
                 hideLoading()
 
-                // The phone and country code are the ones the check was made for. The chosen
+                // The phone and country code are the ones the check was made for. The form is
+                // locked while a request runs, so no later check can have replaced them. The chosen
                 // option and the expiry come from this response.
                 val phone = updatePhoneViewModel.phone
                 val bundle = bundleOf(
@@ -151,23 +183,55 @@
     }
 
     private fun openCountriesChoice() {
+        // The country code is part of the number a running request was made for, so it cannot be
+        // changed until that request ends.
+        if (phoneRequestRunning) return
+
         // The chosen code only updates the phone view. The view model sees it when Confirm is
         // pressed.
         CountryDialog.newInstance { countryCode ->
-            binding.clPhone.setCountryCode(countryCode)
+            // Taps on the country and on Confirm in quick succession can leave this dialog open
+            // over a running check. The code that was sent then stays on display.
+            if (!phoneRequestRunning) {
+                binding.clPhone.setCountryCode(countryCode)
+            }
         }.show(childFragmentManager, "CountryDialog")
     }
 
     /**
      * Loading for this screen is shown as the confirm button's own spinner rather than a separate
-     * overlay.
+     * overlay. Nothing covers the phone form, so it is locked here for as long as loading lasts.
      */
     override fun showLoading() {
+        phoneRequestRunning = true
         binding.btnConfirm.showLoading()
-    }
-
+        updatePhoneForm()
+    }
+
+    /**
+     * Releases the phone form again. Calling it when nothing is loading does no harm.
+     */
     override fun hideLoading() {
+        phoneRequestRunning = false
         binding.btnConfirm.hideLoading()
+        updatePhoneForm()
+    }
+
+    /**
+     * Brings the number field and the confirm button in line with phoneRequestRunning. The country
+     * chooser has no enabled state here; openCountriesChoice checks the flag itself.
+     */
+    private fun updatePhoneForm() {
+        binding.clPhone.getContactNumberEditTextView().isEnabled = !phoneRequestRunning
+        updateConfirmButton()
+    }
+
+    /**
+     * The only place that enables or disables Confirm. It runs after the button's own showLoading
+     * and hideLoading, so it has the last word on the enabled state.
+     */
+    private fun updateConfirmButton() {
+        binding.btnConfirm.isEnabled = enteredPhoneIsValid && !phoneRequestRunning
     }
 
     override fun onDestroyView() {
@@ -181,6 +245,10 @@
     }
 
     private fun submitPhoneNumber() {
+        // A second check would replace the phone and country code that the running request
+        // belongs to.
+        if (phoneRequestRunning) return
+
         // The pair gives the country code first and the phone second, but checkUpdatedPhone takes
         // the phone first. Keep the order in both places.
         val (countryPhoneCode, phone) = binding.clPhone.getCountryCodeAndPhone()
@@ -189,8 +257,10 @@
 
     override fun onValidPhone(hasValidPhone: Boolean) {
         // Confirm is enabled only while the phone view reports a valid number, so
-        // submitPhoneNumber never runs on input it rejected.
-        binding.btnConfirm.isEnabled = hasValidPhone
+        // submitPhoneNumber never runs on input it rejected. A report that arrives during a
+        // request is remembered and takes effect when the request ends.
+        enteredPhoneIsValid = hasValidPhone
+        updateConfirmButton()
     }
 
     companion object {
